A gift's availability is a single yes-or-no answer today. When a gift is left out of the wall or the zero-gift slot, nothing says why. It could be a missing package name, title or icon url, an icon still loading, an icon that failed, an installed app or an expired end time. The icon-failed flag is stored but can never be read back. Callers and tests need the reason, not only the verdict. The existing answer to "is it available" must stay exactly as it is today for every gift.

Right now isAvailable is one expression: isDisplayable() && iconLoaded && !completed && !isExpired(). isDisplayable is itself three TextUtils.isEmpty checks, on packageName, title and iconUrl. So a false result can come from any of six conditions, and the class has no way to say which one. For a gift that never shows up, someone has to rebuild that chain by hand from the separate getters. For some conditions they can't. The iconFailed flag has a setter but no getter, so "the icon failed" cannot be told apart from "the icon has not arrived yet".

What I want is a status that names the first failing check and keeps isAvailable as the plain yes-or-no it is today. The natural shape is a small enum nested in GiftEntity with one constant per reason and AVAILABLE for success. A method walks the checks in a fixed order and returns the first that fails. isAvailable then becomes a comparison against AVAILABLE. There is then only one place where the rules live, and the boolean and the reason cannot drift apart.

The constants are MISSING_PACKAGE_NAME, MISSING_TITLE, MISSING_ICON_URL, ICON_PENDING, ICON_FAILED, COMPLETED and EXPIRED. I split the displayable check into its three fields on purpose. "Not displayable" is itself ambiguous, and the parser that fills these objects from listing data is the likely source of an empty title or icon url, so naming the exact field is the useful answer.

The icon check becomes two constants because of the iconFailed flag. When iconLoaded is false, the method returns ICON_FAILED if iconFailed is set and ICON_PENDING otherwise. When iconLoaded is true, the icon check passes whatever iconFailed says. That matches the present rule, where only iconLoaded takes part. A gift whose icon failed once and later loaded must stay available, exactly as it is today. I also add the missing isIconFailed getter next to setIconFailed, so the raw flag can be read as well. I put a short comment on the field saying what reads it.

The order of checks follows the order of the present expression: the displayable fields first, then the icon, then completed, then isExpired. Order matters only for which reason is reported when several fail at once. Take a gift that is installed and also has no loaded icon: it reports ICON_PENDING or ICON_FAILED, not COMPLETED. I state this rule in the enum's doc comment, so nobody reads the status as a full list of problems.

I considered leaving isAvailable untouched and adding the status method beside it. That would mean two copies of the same rules, and the next person to add a condition would likely update only one. I also considered changing isDisplayable to go through the new method. But isDisplayable is a different question: it ignores the icon and the lifecycle flags, and GiftManager uses it to decide whether a gift is listable at all. So isDisplayable keeps its own expression. Its three checks are the same TextUtils.isEmpty calls the new method makes, so the two cannot disagree on those fields.

The excluded, blocked and paused flags do not enter the status. They do not take part in isAvailable today. Adding them would change which gifts the zero-gift picker accepts, and the task is to explain the present verdict, not to change it. excluded and blocked already have getters. If someone later wants them in the availability rule, that is a separate decision with its own effect on callers.

Now the proof that isAvailable returns the same value. The new method returns AVAILABLE only when all of these hold: packageName, title and iconUrl are all non-empty, iconLoaded is true, completed is false, and isExpired() is false. That conjunction is exactly the old expression once isDisplayable is expanded. If any one of them fails, the method returns a non-AVAILABLE constant and isAvailable returns false, as before. isExpired is called at most once per evaluation, as it is now, and it keeps reading System.currentTimeMillis against endTime with the same strict comparison.

First example. packageName is "com.sample.game", title "Puzzle", iconUrl non-empty, iconLoaded false, iconFailed true, completed false, endTime 0. Today isAvailable returns false and nothing more can be learned. After the change, isAvailable still returns false, and the status is ICON_FAILED. With iconFailed false, the status would be ICON_PENDING instead.

Second example. The same gift with iconLoaded true and endTime set a second in the past. Today isAvailable is false, because endTime > 0 and the current time is past it. After the change, isAvailable is false and the status is EXPIRED. If the title in this gift were instead "", the status would be MISSING_TITLE, since the title check comes before the icon and expiry checks. isDisplayable would still return false, as it does now.

Edge cases. A null package name and an empty one both give MISSING_PACKAGE_NAME, because TextUtils.isEmpty treats them alike, just as isDisplayable does. An endTime of 0 or a negative endTime never yields EXPIRED. A gift with every field set and endTime exactly equal to the current millisecond is still AVAILABLE, since isExpired needs the time to be strictly greater. The enum is public and nested, so callers can switch on it without a new import beyond GiftEntity. Nothing is persisted: the migration database writes the same columns it writes today, and the status is computed on demand, never stored.

No caller has to change. GiftAdHelper, GiftPendingFilter and the pickers use isAvailable, isExpired, isCompleted and isDisplayable with unchanged results. Places that want to report or log why a gift was skipped can switch over to the status. Beyond the new enum, the status method and the icon-failed getter, the comments at the top of the file and on the class gain a line about the status, and the comment inside isAvailable is reworded to say it defers to the status.

A test should build a gift that passes everything and assert AVAILABLE together with isAvailable true. Then it should break one condition at a time and assert the matching constant each time, and also that isAvailable agrees with whether the status is AVAILABLE. It should pin the icon split: iconLoaded false with iconFailed true gives ICON_FAILED, iconLoaded false alone gives ICON_PENDING, and iconLoaded true with iconFailed true gives AVAILABLE. It should also check precedence by breaking two conditions at once, for example an empty title together with completed true, and asserting that the earlier check, MISSING_TITLE, wins. Expiry is easiest to test with an endTime well in the past and another well in the future, so the clock never makes the result flaky.

@@ -2,7 +2,8 @@
  * A mutable data holder for one gift. It holds its listing fields, its counters and its state
  * flags. Identity rests on the package name alone: equals and hashCode use it, so a copy read
  * again from storage matches the one in a list. isAvailable combines isDisplayable, the
- * icon-loaded flag, the completed flag and isExpired into one answer.
+ * icon-loaded flag, the completed flag and isExpired into one answer; getAvailability runs the
+ * same checks and names the first one that fails.
  */
 package com.prisario.appwall;
 
@@ -10,9 +11,34 @@
 
 /**
  * One gift of the app wall, equal to another by package name. The rate count is the single count
- * the rate dialog raises (setShowCount) and the migration sets (setRateShowCount).
+ * the rate dialog raises (setShowCount) and the migration sets (setRateShowCount). Availability
+ * is reported both as a boolean (isAvailable) and as a reason (getAvailability).
  */
 public class GiftEntity {
+
+	/**
+	 * Why a gift is or is not available, as reported by getAvailability. After AVAILABLE, the
+	 * constants follow the order in which the checks run, and the first check that fails names the
+	 * status; later checks are not reported.
+	 */
+	public enum Availability {
+		/** Every check passes; isAvailable returns true. */
+		AVAILABLE,
+		/** The package name is null or empty. */
+		MISSING_PACKAGE_NAME,
+		/** The title is null or empty. */
+		MISSING_TITLE,
+		/** The icon url is null or empty. */
+		MISSING_ICON_URL,
+		/** The icon is not loaded yet and no failure has been recorded. */
+		ICON_PENDING,
+		/** The icon is not loaded and its loading has failed. */
+		ICON_FAILED,
+		/** The gift's app is installed. */
+		COMPLETED,
+		/** The end time has passed. */
+		EXPIRED
+	}
 
 	private String packageName;
 	private String title;
@@ -34,6 +60,7 @@
 	private boolean submitted;
 	private boolean completed;
 	private boolean iconLoaded;
+	/** Set when loading the icon fails; tells ICON_FAILED apart from ICON_PENDING. */
 	private boolean iconFailed;
 	private boolean iconSaved;
 	private boolean paused;
@@ -81,6 +108,7 @@
 	public void setCompleted(boolean completed) { this.completed = completed; }
 	public boolean isIconLoaded() { return iconLoaded; }
 	public void setIconLoaded(boolean iconLoaded) { this.iconLoaded = iconLoaded; }
+	public boolean isIconFailed() { return iconFailed; }
 	public void setIconFailed(boolean iconFailed) { this.iconFailed = iconFailed; }
 	public boolean isIconSaved() { return iconSaved; }
 	public void setIconSaved(boolean iconSaved) { this.iconSaved = iconSaved; }
@@ -102,10 +130,37 @@
 		return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(iconUrl);
 	}
 
+	/**
+	 * Runs the checks behind isAvailable in order and returns the first that fails, or AVAILABLE
+	 * when none does. The icon-failed flag only chooses between ICON_PENDING and ICON_FAILED; a
+	 * loaded icon passes whatever that flag says.
+	 */
+	public Availability getAvailability() {
+		if (TextUtils.isEmpty(packageName)) {
+			return Availability.MISSING_PACKAGE_NAME;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return Availability.MISSING_TITLE;
+		}
+		if (TextUtils.isEmpty(iconUrl)) {
+			return Availability.MISSING_ICON_URL;
+		}
+		if (!iconLoaded) {
+			return iconFailed ? Availability.ICON_FAILED : Availability.ICON_PENDING;
+		}
+		if (completed) {
+			return Availability.COMPLETED;
+		}
+		if (isExpired()) {
+			return Availability.EXPIRED;
+		}
+		return Availability.AVAILABLE;
+	}
+
 	public boolean isAvailable() {
-		// A displayable gift is still unavailable until iconLoaded is set, or once its app is
-		// installed or its end time has passed.
-		return isDisplayable() && iconLoaded && !completed && !isExpired();
+		// Defers to getAvailability: a displayable gift is still unavailable until iconLoaded is
+		// set, or once its app is installed or its end time has passed.
+		return getAvailability() == Availability.AVAILABLE;
 	}
 
 	@Override
